The landscape video screen can be given a position to open at, but it honours that position only when it also auto-plays. Opened without auto-play, the video stays at the beginning and the requested position is silently dropped. Even with auto-play, the progress bar is set to 0 on preparation while the player jumps ahead. Player and progress bar should both open at the requested position whether or not playback starts by itself. A position at or past the end of the video should open at the beginning, because playback there has nothing left to show.

When the landscape player is prepared, the kind 0 branch makes the views visible, sets `progressBar.max` to `mp.duration` and sets `progressBar.progress` to 0. Further down it reads `activity.seekTo`, but only inside `if (activity.isAutoPlay)`. That block does two unrelated things: it moves the player to the requested position and it starts playback. Because the seek is nested under the auto-play check, a screen that should open paused never looks at `seekTo` at all.

The second half of the problem is the progress bar. Its progress is the constant 0, written before anything consults `seekTo`, so even the auto-play path prepares a bar that disagrees with the player. The activity probably updates the bar while the video plays, which would hide this after a moment. A paused screen has no such rescue, so once the seek works there, a bar left at 0 would be plainly wrong rather than briefly wrong.

Take a video of 120000 ms with `seekTo` at 30000 and `isAutoPlay` false. Today the bar gets a maximum of 120000 and a progress of 0, the auto-play block is skipped, and the player is never told to move. With the new lines the opening position works out to 30000, the bar shows 30000 of 120000, `player.seekTo(30000)` runs, and `playVideo()` is still not called. If `isAutoPlay` is true instead, the player seeks to 30000 and then plays, as it does now, but the bar starts at 30000 as well.

The fix is to decide the opening position once, near the top of the branch, and to use that one value for both the bar and the player. Moving only the seek out of the auto-play check would be smaller, but it would leave the bar at 0. Setting the bar later, next to the seek, would also work, yet it would write the progress twice and keep the misleading constant in the setup block. A single value computed before the views are configured makes it hard for the two to drift apart again.

The end of the video needs a decision too. At present, with auto-play on, any positive `seekTo` is passed straight to the player, including one equal to the duration. With 120000 requested on a 120000 ms video and auto-play on, the player is sent to the very end and has nothing left to play. On a paused screen the same request would show a full bar and a video that finishes as soon as the user presses play. I treat a request at or past the end as a request for the beginning, so both cases give 0 and no seek. A request of 119999 is still inside the video and is kept.

I considered clamping to the duration with `coerceIn`, since it is shorter, but it would turn an oversized request into exactly the end position I want to avoid. Clamping to slightly before the end would need an arbitrary margin that nothing here justifies. Starting over is the simplest rule to explain, and it matches how requests of 0 or less already behave, since those play from the start without a seek.

The duration itself can be unknown: `MediaPlayer` returns -1 when none is available. Comparing against that value would make every positive request look as if it lay past the end, and a position that is passed to the player today would be lost. The end check therefore applies only when the duration is greater than 0, and otherwise the request is kept. The bar cannot show a useful position in that case, because its maximum comes from the same duration, but the player still receives the seek.

The rule has three outcomes and a reason behind each, so I put it in a small private function with a comment, rather than in a nested condition among the view setup. It needs the duration, which the setup block already reads for the bar's maximum and for the total time text, so one local value serves all of those uses. The order around playback stays as it is: `setVideoUrl` comes first, then the seek if the position is positive, then `playVideo()` if auto-play is on. The comment at the top of the file describes seeking and starting together as something that may happen, so it has to change as well.

One thing still has to be checked in the activity. Setting a non-zero progress may trigger a change listener on the bar, if one is registered. That listener probably does no more than refresh a time label for changes that do not come from the user, and if so the label benefits from the correct value. I also expect `playVideo()` to continue from the player's current position, since the auto-play path already relies on that after its own seek.

A test should prepare the listener with a 120000 ms duration and look at the bar's progress, the seek and the playback call together. The key case is 30000 with auto-play off, which must seek and must not play. The same request with auto-play on must seek before playing. Requests of 0 and 120000 must leave the bar at 0 with no seek, 119999 must be kept, and with a duration of -1 a request of 30000 must still reach the player.

@@ -1,8 +1,9 @@
 /*
  * Runs when a MediaPlayer is prepared and does one of two things, chosen by kind. For kind 0 it
  * sets up the landscape video screen: it shows the player views and sizes the progress bar to the
- * duration. It then fits the player to the screen while keeping the video's aspect ratio and may
- * seek and start playback. Any other kind marks the gallery viewer fragment's video as prepared
+ * duration, with its progress at the opening position. It then fits the player to the screen while
+ * keeping the video's aspect ratio, seeks to the opening position and starts playback if the
+ * screen auto-plays. Any other kind marks the gallery viewer fragment's video as prepared
  * and starts it if the fragment's player is not already playing.
  */
 package com.melvoza.greasy.ui.gallery.activity
@@ -26,15 +27,18 @@
                 val activity = target as GalleryMediaVideoLandscapeActivity
                 mp.setVolume(1f, 1f)
                 activity.isPrepared = true
+                val duration = mp.duration
+                // The progress bar and the player must both open at this position.
+                val startPosition = openingPosition(activity.seekTo, duration)
                 activity.binding.apply {
                     videoImage.visibility = View.VISIBLE
                     player.visibility = View.VISIBLE
                     coverImage.visibility = View.VISIBLE
                     progressBar.visibility = View.VISIBLE
                     progressBar.isEnabled = true
-                    progressBar.max = mp.duration
-                    progressBar.progress = 0
-                    totalTimeText.text = TimeUtil.stringForTime(mp.duration)
+                    progressBar.max = duration
+                    progressBar.progress = startPosition
+                    totalTimeText.text = TimeUtil.stringForTime(duration)
                 }
 
                 //设置宽高
@@ -71,13 +75,13 @@
 
                 // The !! throws if media or its localPath is null.
                 activity.binding.videoImage.setVideoUrl(activity.media?.localPath!!)
+                // Seek even without auto-play, so that a paused video also opens at the requested
+                // position. An opening position of 0 needs no seek.
+                if (startPosition > 0) {
+                    activity.binding.player.seekTo(startPosition)
+                }
                 //直接播放
                 if (activity.isAutoPlay) {
-                    val startPosition = activity.seekTo
-                    // A seekTo of 0 or less plays from the start without seeking.
-                    if (startPosition > 0) {
-                        activity.binding.player.seekTo(startPosition)
-                    }
                     activity.playVideo()
                 }
             }
@@ -91,4 +95,15 @@
             }
         }
     }
+
+    // Position in milliseconds at which the landscape screen opens. A request of 0 or less means
+    // the beginning, and so does one at or past the end, where nothing is left to play. A duration
+    // of 0 or less is unknown, so the request cannot be checked against it and is kept.
+    private fun openingPosition(requested: Int, duration: Int): Int {
+        return when {
+            requested <= 0 -> 0
+            duration > 0 && requested >= duration -> 0
+            else -> requested
+        }
+    }
 }
